Identity requests can state only one language, so a user whose device lists several gets no say in what the server uses when it lacks the first. Callers should be able to send an ordered list of preferred languages in the language header, with plain Spanish treated as it is today and blank or repeated entries ignored. Requests that send a single language must stay exactly as they are.

Today appendLanguage takes one languageCode, runs it through normalizeLanguage and writes the result as the whole Accept-Language value. That header is designed to carry a ranked list, yet the function offers no way to express one. A caller holding the preferences es, then fr, then en has to pick the first and drop the rest. If the server has no Spanish text, nothing in the request tells it that French is the next best choice.

A caller could join the codes into one string and pass that to appendLanguage, but normalizeLanguage matches only the exact string "es". An input of "es, fr" would fall to the else branch and go out untouched, so Spanish would lose its US region. The ranking therefore has to happen after each code is normalized on its own. I add appendLanguages, which takes a list, and leave appendLanguage alone. Routing the single-language function through the new one is tempting, but a blank code is written as a header value today and would then be skipped, which is a change nobody asked for.

With the list es, fr, en the new function writes one header with the value "es-US, fr;q=0.9, en;q=0.8". The first entry carries no weight, which in HTTP means full preference, and each later one ranks a tenth lower. A list holding only es gives "es-US", the same value appendLanguage produces for es. I build the weight from the integer position instead of dividing, so there is no floating-point rounding or locale-dependent decimal separator to worry about.

One decimal digit sets a natural ceiling. With MAX_LANGUAGES at 10, the last entry kept has index 9 and gets q=0.1; an eleventh would get q=0.0, which tells the server the language is not acceptable, the opposite of what the caller means. Anything past ten is left out for that reason. Blank codes go first, then normalization, then removal of repeats. That order matters: es followed by es-US must collapse into a single es-US, and the limit should count only distinct, usable languages. If nothing remains, no header is added, since an empty value would say nothing useful. Repeats that differ only in letter case are both kept, which is harmless because the earlier one still ranks higher.

Tests should pin the three-language value above, the single es case, es with es-US collapsing to one entry, blanks being skipped without leaving a gap in the weights, an empty list adding no header, and an eleven-language list ending at q=0.1. A caller should use either appendLanguage or appendLanguages on a given builder, since each writes the same header. It still has to be checked that the identity server honours the weights; it probably does, as they are standard HTTP, and existing single-language requests do not depend on it.

@@ -17,6 +17,10 @@
 import com.cylara.identity.network.api.model.PasskeyAuthMode
 import com.cylara.identity.network.exceptions.ConfigurationException
 import java.util.UUID
+
+// Each language ranks a tenth below the one before it, so an eleventh would get a weight of zero,
+// which means "not acceptable".
+private const val MAX_LANGUAGES = 10
 
 fun IdentityHeadersBuilder.appendConfigHeaders(apiVersion: String, brand: String): IdentityHeadersBuilder {
     if(brand.isBlank()) throw ConfigurationException("you must set the brand before calling this request")
@@ -113,6 +117,30 @@
     return this
 }
 
+/**
+ * Adds one Accept-Language header that lists the languages in order of preference, most wanted
+ * first, so the server can fall back to a later one. Blank codes and repeats are left out, and so
+ * is every language after the first MAX_LANGUAGES. No header is added when no language is left.
+ */
+fun IdentityHeadersBuilder.appendLanguages(languageCodes: List<String>): IdentityHeadersBuilder {
+    val languages = languageCodes
+        .filter { it.isNotBlank() }
+        // Normalize before removing repeats, so that es and es-US count as one language.
+        .map { normalizeLanguage(it) }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (languages.isNotEmpty()) {
+        append("Accept-Language", languages.mapIndexed(::weightLanguage).joinToString(", "))
+    }
+    return this
+}
+
+// The first language has no weight, which means full preference; the next ones get 0.9, 0.8, ...
+private fun weightLanguage(index: Int, language: String): String = when (index) {
+    0 -> language
+    else -> "$language;q=0.${MAX_LANGUAGES - index}"
+}
+
 // Plain Spanish is sent with the US region attached
 private fun normalizeLanguage(language: String): String = when (language) {
     "es" -> "es-US"
